Retrying after a ranking fails to load fetches the category list again, even when the tabs are already in place. The same categories are then appended as a second set of tabs, and the selection goes back to the first one, so the user loses the category they were reading and may never get its ranking. Retry should repeat only what failed. With a category selected, it should show the loading state and request that category's ranking again, leaving the tabs and the selection alone. If no category has been selected yet, it should fetch the categories as it does today.

onRetry has a single answer to every failure: it calls loadTabs. That is right when the category fetch itself fails, because then there is nothing on screen to work with. But the screen loads in two stages, first the categories and then the ranking of whichever tab is selected, and the second stage can fail too. The presenter probably reports that failure through the same status view, so the same retry control leads back to the first stage.

The damage comes from what addTabs does with a second result. It calls tabLayout.addTab for each bean and never looks at what the tab bar already holds, then selects the tab at index 0. That is correct for an empty bar. Run again on a populated one, it appends every category a second time and moves the selection to the very first tab, whichever category the user was on.

Take two categories, A and B, with B selected when its ranking fails. Under the present code, retry fetches the categories again and leaves four tabs, A, B, A, B. Index 0 is then selected, so the ranking requested is A's and B's failed request is never repeated. With the new behaviour the bar keeps its two tabs, B stays selected, and blockRoom receives B's short_name once more.

The case where A is selected is worse in a quieter way. The bar still grows to four tabs, but select is now called on a tab that is already selected. TabLayout treats that as a reselection, not a selection, so the callback that calls blockRoom most likely does not run. No ranking is requested at all, and whatever loading state the category fetch put up has nothing left to end it. Afterwards the same retry sends A's short_name straight to the presenter without depending on a selection event.

So onRetry has to know which stage it is recovering from. I keep the bean of the last selected tab in a private field, selectedPart, and let it decide. While it is null, no tab has been selected in this view and the category fetch is the thing to repeat, exactly as now. Once it is set, the tabs exist and only the ranking needs another request. The selection callback already reads the bean from the tab's tag, so recording it costs nothing extra, and a tab without a tag is still ignored.

I considered having addTabs clear the bar before filling it. That would stop the duplicates, but retry would still drop the user on the first category and would fetch a list that is already there. I also considered asking the TabLayout for its selected tab inside onRetry. That works in principle, but the answer would need its own checks for no selection and for a missing tag, while the callback has already settled both by the time it has a bean.

Remembering the category and asking for its ranking belong together, so both go into one small method, loadRank, which the selection callback and onRetry share. This keeps the field from drifting away from the last request: whatever was asked for most recently is what retry asks for. If the user moves from A to B while A is still loading and an error then appears, retry requests B, which matches the tab they see selected.

On the ranking path, onRetry calls showLoading before loadRank. Otherwise the error could stay on screen while the new request is running. An ordinary tab selection does not get this call; it still goes to blockRoom alone, so switching categories behaves as before. The presenter presumably ends the loading state when a ranking arrives or fails, as it has to on the first load. It is still worth checking that it does so for a repeated request with the same short_name.

The field must not outlive the view it describes. onViewCreated already resets headerLayout for this reason, and selectedPart needs the same treatment there: a recreated view has a new tab bar with no tabs in it. If an old category were kept, a failed category fetch in the new view would make retry request a ranking and leave the bar empty. Setting the field to null in that spot sends retry back to the category fetch until a tab is selected again.

A test should pin down both branches. With two categories and the second selected, onRetry should leave the tab count at two, make no further category fetch, and call blockRoom with the second short_name. It should do the same with the first selected, since that is the case where a reselection could swallow the request. When the category fetch has failed and no tab exists, onRetry should fetch the categories again. A last case should recreate the view after a selection and confirm that retry starts from the categories. The class comment should also describe the two-way retry, since nothing else there explains it.

@@ -4,7 +4,9 @@
  * host, and addTabs builds one tab per category and selects the first. A selected tab's short_name
  * is passed to FollowActionPresenter.blockRoom. When onMainRankLoaded is called, it puts the first
  * three entries in the header and the rest in the adapter. The header view is inflated on the
- * first result and kept until the view is created again.
+ * first result and kept until the view is created again. onRetry repeats the step that is still
+ * missing: the category fetch while no tab has been selected, otherwise the ranking of the
+ * selected tab.
  */
 package rank;
 
@@ -64,6 +66,13 @@
      * fetching.
      */
     public RankApi callback;
+
+    /**
+     * Category whose ranking was requested last, which is the one of the selected tab. It is null
+     * after each onViewCreated until a tab is selected, and onRetry uses it to decide what to
+     * load again.
+     */
+    private GamePartBean selectedPart;
 
     public static SimpleRankListFragment newInstance() {
         SimpleRankListFragment fragment = new SimpleRankListFragment();
@@ -104,10 +113,25 @@
             tabLayout.addTab(tab);
         }
         // getTabAt(0) is not null here because loadTabs only calls addTabs with a non-empty list.
+        // onRetry does not come back here once a tab is selected, so a retry neither appends the
+        // categories a second time nor moves the selection to the first tab.
         tabLayout.getTabAt(0)
                 .select();
     }
 
+    /**
+     * Requests the ranking of one category and remembers that category, so that onRetry can
+     * request the same one again.
+     */
+    private void loadRank(GamePartBean bean) {
+        selectedPart = bean;
+        getPresenter().blockRoom(bean.short_name);
+    }
+
+    /**
+     * Fetches the categories and builds the tabs from them. The tabs are appended to the tab bar,
+     * so this is meant for a view that has none yet.
+     */
     private void loadTabs() {
         if (callback == null) {
             return;
@@ -185,8 +209,15 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads the tabs.
-        loadTabs();
+        // Without a selected tab it is the category fetch that has to be repeated.
+        if (selectedPart == null) {
+            loadTabs();
+            return;
+        }
+        // The tabs are already in place, so only the ranking of the selected one is requested
+        // again. The loading state replaces the error while that request runs.
+        showLoading();
+        loadRank(selectedPart);
     }
 
     @Override
@@ -217,6 +248,9 @@
         // Reset together with the new adapter so the next onMainRankLoaded inflates a fresh header
         // and adds it to that adapter.
         headerLayout = null;
+        // The new tab bar is empty, so a category selected in an earlier view no longer counts and
+        // onRetry has to start from the category fetch again.
+        selectedPart = null;
         recyclerView.setAdapter(adapter);
         tabLayout.a(new TabLayout.d_2() {
             @Override
@@ -225,7 +259,7 @@
                 // ignored.
                 GamePartBean bean = (GamePartBean) tab.getTag();
                 if (bean != null) {
-                    getPresenter().blockRoom(bean.short_name);
+                    loadRank(bean);
                 }
             }
 
